In demo mode the keypad buttons drift away from the scenes they point at. Removing a scene leaves its buttons showing the old name and id, and renaming one through an update leaves the old name on the buttons. Removing a scene should unassign every button that points at its id, and updating a scene should give its buttons the current name. When a button really changes, the reply to that request should carry the keypad state after the scene list, so that a client sees both at once. Otherwise replies stay as they are, and button assignment keeps working.

A button in the keypad tree holds two things about its scene: a "SceneID" and a "Scene Name". Both are copied in when a button is assigned. The name is therefore a snapshot, taken from the scene at that moment, and nothing ties it to the scene afterwards. The need comes from that copy, because scenes can change after the copy is made.

Removal shows it most clearly. `removeScene` takes the id out of `mScenesMap` and answers with the scene list, and that is all it does. A button that carries the removed id keeps it, along with the name, so the keypad state goes on offering a scene that no longer exists. `updateScene` has the milder form: it stores the new `SceneItem` under its id and sends the scene list, while the button still shows the name from the day it was assigned.

Take scene "1" named "Dinner", assigned to button "3" of controller "C1". The button holds "SceneID" "1" and "Scene Name" "Dinner". Today a RemoveScene request with id "1" drops the scene and returns only the scene list, and the button still reads "1" and "Dinner". With the new behaviour the same request strips both entries from the button, and the reply holds the scene list followed by a state update for "dis.dashboard.FetchSceneButtons".

For an update of the same scene to the name "Supper", the map holds "Supper" today and the button still says "Dinner". Afterwards the button says "Supper" and the reply again has the keypad state as its second element. If the update only changes something else and the name is still "Dinner", the button ends up with the value it already had, and the reply stays at the scene list alone.

One alternative is to stop storing the name on buttons and to look it up whenever the keypad state is built. That would keep names right for free, but the stored map itself is the value of the reply, so I would have to build a second tree for each one. It would also need a rule for buttons whose id matches no scene, where the demo data may carry a name of its own. Editing in place fits how assignment already treats the tree, and it leaves untouched any button that no request concerns.

The walk through rooms and keypads lives inside `assignSceneToButton`, nested several levels deep and tied to finding one controller. Removal and update need the same walk but have to visit every button, since one scene may sit on several keypads. Copying the nest twice would be the wrong way to get there, so I pull the walk out into `getKeypads`, which lists the keypad maps in tree order, and let all three requests use it.

Assignment must keep its meaning through that rewrite. It still compares the "Controller" entry with the requested controller, still moves on to the next keypad when the matching one lacks the button, and still stops at the first button it changes. A null SceneID still clears the button, an unknown one is still assigned with an empty name, and no match still gives an empty reply. The clearing of the two entries moves into `clearButton`, so that unassigning a button and removing its scene leave exactly the same shape behind.

A keypad map does not hold only buttons. Its "Controller" entry is a value that gets compared with a string, so a loop over all the values has to tell buttons from other entries. `getSceneButtons` does that by passing over anything that is not a map, and then compares "SceneID" with the wanted id. Without that check the very first removal would probably fail with a cast error on the controller name.

I apply the same tolerance to rooms and keypads through `asMap`. Today a room or keypad that is present but is not a map makes assignment throw when the search reaches it; now it is skipped. That only concerns a malformed tree, and it matters more in the other direction: removal and update never looked at the tree before, and they should not start failing because of a stray entry in it.

For the same reason the missing cases need care. RemoveScene with no id works today as a removal of nothing, and an update may yield a scene without an id. In both cases `getSceneButtons` returns an empty list instead of matching buttons that have no "SceneID". It does the same when there is no keypad tree at all, so scene requests keep working without one. That check sits there and not in `getKeypads`, because assignment without a tree is a setup error that can go on failing as it does.

Whether the reply gains a second element depends on a real change. For removal that means at least one button pointed at the id. For an update, `renameSceneButtons` compares the previous value returned by `put` with the new name, treating null as a value like any other. A scene whose name is null thus puts null on its buttons, just as assigning it would. The scene list stays first, so anything that reads only the first element still finds it there.

An id that is on a button but not in the map deserves a thought, since assignment allows it. Removing that id clears the button even though the map does not change, which is right, because after the request no scene has that id. An update that brings in a scene under that id fills in the name that was empty until then. Both follow from matching on the button's id alone, so no special branch is needed.

The demo states class calls `route` and assigns the result to `sendUpdates`, so the return type stays a list of messages. I expect it to pass on every element, but it is worth checking that it does not assume a single one. It also hands the keypad map to the simulator, which means that the cleared and renamed buttons show up in its own map too. That already holds for assignments, so it is nothing new in kind.

A test should put one scene on buttons of two keypads in different rooms, remove it, and check that both lose the two entries while a button of another scene keeps its own. It should rename a scene and check the button name and the order of the two replies, then repeat the same update and expect the scene list alone. It should also remove a scene that no button uses, remove with a null id, and run a removal with a null keypad tree. Finally, assignment needs pinning for the first match, the null SceneID and the unmatched controller, because its search is rewritten here.

@@ -5,7 +5,8 @@
  * both return null for names they do not handle. Requests that change scenes reply with the whole
  * scene summary list rebuilt from the map. Fetch, capture and name suggestion each reply with one
  * DISResults that echoes the request name and app. Button assignment edits the keypad tree in
- * place and replies with that same tree.
+ * place and replies with that same tree. Removing or updating a scene also brings the buttons that
+ * point at it into line, and adds the keypad tree to the reply when a button has changed.
  */
 package com.selrono.core.data.simulation;
 
@@ -36,8 +37,8 @@
      */
     private Map<String, SceneItem> mScenesMap;
     /**
-     * Held by reference and edited in place by assignSceneToButton, so every later keypad reply
-     * shows earlier assignments.
+     * Held by reference and edited in place when a button is assigned and when the scene of a
+     * button is removed or renamed, so every later keypad reply shows those changes.
      */
     private Map<Object, Object> keypadDefinitions;
 
@@ -106,6 +107,10 @@
         String id = (String) disRequest.requestArguments.get("id");
         mScenesMap.remove(id);
         jsonList.addAll(getStrippedList());
+        // The keypad tree is only sent along when a button pointed at the removed scene.
+        if(clearSceneButtons(id)) {
+            jsonList.addAll(getKeypadDefinitions());
+        }
 
         return jsonList;
     }
@@ -155,6 +160,10 @@
         // original position, and an unmatched id adds the scene at the end.
         mScenesMap.put(sceneItem.id, sceneItem);
         jsonList.addAll(getStrippedList());
+        // The keypad tree is only sent along when a button showed another name for the scene.
+        if(renameSceneButtons(sceneItem)) {
+            jsonList.addAll(getKeypadDefinitions());
+        }
 
         return jsonList;
     }
@@ -299,6 +308,89 @@
         return jsonList;
     }
 
+    /**
+     * Unassigns every button that points at the given scene id and tells whether there was one.
+     */
+    private boolean clearSceneButtons(String id) {
+        List<Map<String, Object>> buttons = getSceneButtons(id);
+        for(Map<String, Object> button : buttons) {
+            clearButton(button);
+        }
+
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * Puts the scene's current name on every button that points at it and tells whether any of
+     * them showed a different name before.
+     */
+    private boolean renameSceneButtons(SceneItem sceneItem) {
+        boolean changed = false;
+        for(Map<String, Object> button : getSceneButtons(sceneItem.id)) {
+            Object oldName = button.put("Scene Name", sceneItem.name);
+            if(oldName == null ? sceneItem.name != null : !oldName.equals(sceneItem.name)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private void clearButton(Map<String, Object> button) {
+        button.remove("Scene Name");
+        button.remove("SceneID");
+    }
+
+    /**
+     * Finds the buttons of all keypads whose "SceneID" is the given id. Without an id or a keypad
+     * tree there are none.
+     */
+    private List<Map<String, Object>> getSceneButtons(String id) {
+        List<Map<String, Object>> buttons = new ArrayList<>();
+
+        if(id != null && keypadDefinitions != null) {
+            for(Map<String, Object> keypad : getKeypads()) {
+                for(Object entry : keypad.values()) {
+                    // The "Controller" entry sits among the buttons and is not a map.
+                    Map<String, Object> button = asMap(entry);
+                    if(button != null && id.equals(button.get("SceneID"))) {
+                        buttons.add(button);
+                    }
+                }
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Lists the keypads of all rooms in tree order, passing over entries that are not maps.
+     */
+    private List<Map<String, Object>> getKeypads() {
+        List<Map<String, Object>> keypads = new ArrayList<>();
+
+        Map<String, Object> rooms = asMap(keypadDefinitions.get("Rooms"));
+        if(rooms != null) {
+            for(Object room : rooms.values()) {
+                Map<String, Object> roomKeypads = asMap(room);
+                if(roomKeypads != null) {
+                    for(Object entry : roomKeypads.values()) {
+                        Map<String, Object> keypad = asMap(entry);
+                        if(keypad != null) {
+                            keypads.add(keypad);
+                        }
+                    }
+                }
+            }
+        }
+
+        return keypads;
+    }
+
+    private Map<String, Object> asMap(Object value) {
+        return (value instanceof Map) ? (Map<String, Object>)value : null;
+    }
+
     private List<MessageBase> assignSceneToButton(DISRequest disRequest) {
         String controller = (String) disRequest.requestArguments.get("Controller");
         String id = (String) disRequest.requestArguments.get("SceneID");
@@ -309,34 +401,22 @@
         // An unknown SceneID is still assigned, with an empty scene name.
         String name = (sceneItem != null) ? sceneItem.name : "";
 
-        // The search goes through Rooms, then each room's keypads, then the keypad whose
-        // "Controller" equals the requested controller.
-        Map<String, Object> rooms = (Map<String, Object>)keypadDefinitions.get("Rooms");
-        if(rooms != null) {
-            for(Object roomID: rooms.keySet()) {
-                Map<String, Object> roomKeypads = (Map<String, Object>)rooms.get(roomID);
-                Map<String, Object> keypad = null;
-                if(roomKeypads != null) {
-                    for(Object controllerRef: roomKeypads.keySet()) {
-                        keypad = (Map<String, Object>)roomKeypads.get(controllerRef);
-                        if(keypad != null && keypad.get("Controller") != null && keypad.get("Controller").equals(controller)) {
-                            Map<String, Object> button = (Map<String, Object>)keypad.get(btnNum);
-                            if(button != null) {
-                                // A null SceneID clears the button's scene assignment instead of
-                                // setting one.
-                                if(id == null) {
-                                    button.remove("Scene Name");
-                                    button.remove("SceneID");
-                                } else {
-                                    button.put("Scene Name", name);
-                                    button.put("SceneID", id);
-                                }
-                                // Only the first matching button is changed; the search stops
-                                // there and replies with the updated keypad tree.
-                                return new ArrayList<>(getKeypadDefinitions());
-                            }
-                        }
+        // The search goes through the keypads of all rooms for the one whose "Controller" equals
+        // the requested controller.
+        for(Map<String, Object> keypad : getKeypads()) {
+            if(keypad.get("Controller") != null && keypad.get("Controller").equals(controller)) {
+                Map<String, Object> button = (Map<String, Object>)keypad.get(btnNum);
+                if(button != null) {
+                    // A null SceneID clears the button's scene assignment instead of setting one.
+                    if(id == null) {
+                        clearButton(button);
+                    } else {
+                        button.put("Scene Name", name);
+                        button.put("SceneID", id);
                     }
+                    // Only the first matching button is changed; the search stops there and
+                    // replies with the updated keypad tree.
+                    return new ArrayList<>(getKeypadDefinitions());
                 }
             }
         }
@@ -351,7 +431,7 @@
         StateUpdate jsonItem = new StateUpdate();
         jsonItem.state = "dis.dashboard.FetchSceneButtons";
         // The stored map itself becomes the value, so the reply reflects every assignment made so
-        // far.
+        // far, and every scene removed or renamed since.
         jsonItem.value = keypadDefinitions;
 
         jsonList.add(jsonItem);
